`printRandomItemAndDate` and `printCalcAndRandomItem` both accept a `String[] ss` and ignore it, so anyone who passes words in still only sees a pick from the hard-coded ones. Words passed to these two routines should join the built-in ones as candidates for the printed random item. A null or empty array should keep working and leave the candidates as they are now. Null or blank entries should never become a pick, and an entry with spaces inside should count as one candidate. The caller's array must not be changed. This makes the demos usable with the caller's own vocabulary.

Both routines declare a `String[] ss` parameter, and neither reads it where the list is put together. In `printRandomItemAndDate` the list comes from the fixed words "abuse", "subject", "unique", "prevalence" and "follow", and goes straight to the shuffle. In `printCalcAndRandomItem` it comes from "speculate", "elbow", "snap", "garage" and "yolk", and again nothing from the argument reaches it before the shuffle. The signature looks like an invitation to supply input, but the input has no effect on the pick.

The natural place to use the argument is between building the list and shuffling it. Anything added there gets reordered with the rest and is in the list by the time the random element is chosen. In `printRandomItemAndDate` there is one more step to respect: `addItemsAndNewRandom` receives the list with "prohibition" and "gorilla" while the shuffle's arguments are evaluated. I want the caller's words in before that, so that the helper and the shuffle both work on a list that already holds them. The existing comment about evaluation order then stays true as it stands.

I could pass the caller's words to the list-building call itself, but that call takes a fixed handful of separate strings here, and I would have to check whether it accepts an arbitrary number. I could also reuse `addItemsAndNewRandom`, but it is called with exactly two words and also hands back a Random, so it does not fit an array of unknown length. A plain loop over the array that calls `add` on the `ArrayList` needs nothing beyond the standard library. Two routines need the same filtering, so I put it in one small private static method, `addCallerWords`, rather than writing the loop twice.

Null needs care. Today a null `ss` is harmless because nobody touches it, so reading it must not introduce a `NullPointerException`. The helper returns at once for null, and an empty array simply gives the loop nothing to do. In both cases the list handed to the shuffle is the same five words as now.

Entries need a rule too. A null entry would probably print as the word null after "Random item from list: ", and a blank one would leave the prefix with nothing readable behind it. Neither is a useful candidate, so I skip both. I test for blankness on a trimmed copy but add the entry as it was given, so "ice cream" stays one candidate with its space. I do not remove duplicates: passing "snap" to `printCalcAndRandomItem` puts it in the list twice, which probably makes it more likely to be picked, and that seems a fair reading of what the caller asked for.

As an example, take `printCalcAndRandomItem` with the array "harbor", a single space, null, "ice cream". Under the present lines the shuffle receives the five built-in words, and "harbor" can never be printed. Under the new lines it receives seven: the same five, then "harbor" and "ice cream". With the same array, `printRandomItemAndDate` has seven words in its list before `addItemsAndNewRandom` runs. With null, both routines have five at that point, as today.

The comments have to follow. The class comment says that methods work only on locals they create themselves, which stops being accurate once two of them read an argument, so it should name those two and say that they never modify the array. The descriptions of both routines speak of a five-word list and need to mention the extra candidates, with a parameter note covering null and empty arrays.

A test should capture standard output and check that the text after the prefix always belongs to the expected set, over enough runs that a caller's word turns up. It should cover null, an empty array, and an array holding only null and blank entries, where only built-in words may appear. It should also compare the array before and after the call. The order is random, so no test should expect one particular pick.

@@ -22,8 +22,9 @@
 import util.ListUtils;
 
 /**
- * Holds only methods and no fields, so an instance carries nothing between calls, and static and
- * instance methods alike work only on locals they create themselves.
+ * Holds only methods and no fields, so an instance carries nothing between calls. Static and
+ * instance methods alike work on locals they create themselves; printRandomItemAndDate and
+ * printCalcAndRandomItem also read their String[] argument, which they never modify.
  */
 public class RandomChoiceDemo {
   /**
@@ -57,13 +58,34 @@
   }
 
   /**
-   * Builds a five-word list, shuffles it, prints a random pick, runs an int calculation whose
-   * helper supplies the Calendar for the date chain, and then logs and prints fixed lines.
+   * Appends the caller's words to list in the order given; a null or empty array adds nothing.
+   * Null and blank entries are skipped, so they can never be picked, and an entry that contains
+   * spaces stays one element.
+   */
+  private static void addCallerWords(ArrayList list, String[] words) {
+    if (words == null) {
+      return;
+    }
+    for (String word : words) {
+      // trim only decides whether the entry is blank; the word itself is added unchanged.
+      if (word != null && !word.trim().isEmpty()) {
+        list.add(word);
+      }
+    }
+  }
+
+  /**
+   * Builds a list of five words plus any usable entries of ss, shuffles it, prints a random pick,
+   * runs an int calculation whose helper supplies the Calendar for the date chain, and then logs
+   * and prints fixed lines.
+   *
+   * @param ss extra candidates for the pick; null or an empty array adds none
    */
   public static void printRandomItemAndDate(String[] ss) {
     for (int i = 0; i < 29; i++) {}
     ArrayList list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("abuse", "subject", "unique",
             "prevalence", "follow");
+    addCallerWords(list, ss);
     // addItemsAndNewRandom is evaluated before shuffle is entered, so anything it adds to list is
     // already there when the shuffle reorders it.
     ListUtils.shuffle(list, ListUtils.addItemsAndNewRandom(list, "prohibition", "gorilla"));
@@ -92,7 +114,10 @@
 
   /**
    * Produces first through a logging helper that is fed the formatted date, then runs the
-   * calculation, and finally shuffles and prints a pick from a five-word list.
+   * calculation, and finally shuffles and prints a pick from a list of five words plus any usable
+   * entries of ss.
+   *
+   * @param ss extra candidates for the pick; null or an empty array adds none
    */
   public static void printCalcAndRandomItem(String[] ss) {
     Calendar calendar = Calendar.getInstance();
@@ -110,6 +135,8 @@
     for (int i = 0; i < 20; i++) {}
     ArrayList list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("speculate", "elbow", "snap",
             "garage", "yolk");
+    // The caller's words go in before the shuffle, so they are reordered with the built-in ones.
+    addCallerWords(list, ss);
     // An unseeded Random is used, so the shuffled order can differ on every run.
     ListUtils.shuffle(list, new Random());
     PrintStream out = System.out;
